Announcement rows decide whether to show the content text and the image grid from the raw article fields, not from what ends up on screen. Content that consists only of empty markup leaves a blank gap in the row. A blank entry in the image list still counts as a picture in the grid and as a page in the preview. A row should show each section only when it has something to display. Blank image entries should be ignored in both places, and tapping a picture must still open that same picture. Articles with real text and images should look as they do now.

In `convert`, what the row displays and whether it is displayed come from different values. `tvTitle.text` receives the result of `HtmlTextUtil.getHtmlText(item.content)`, but `visibleOrGone` only asks whether the raw `item.content` is null or empty. The grid has the same weakness. `item.image` is tested for being null or empty as a list, and nothing looks at the strings inside it. The row therefore trusts that a non-empty source always produces something to see.

For text, that assumption fails as soon as the content holds markup without any words. Take `<p></p>`: it is a seven-character string, so `!item.content.isNullOrEmpty()` is true and `tvTitle` is visible. The rendered text probably contains nothing but line breaks, if it contains anything, so the row reserves space for an empty view. Under the new condition the rendered text is tested with `isNullOrBlank`, and the view is gone for that article. For `<p>Hello</p>` both conditions are true, and the view stays visible.

For images, take the list `["", "a.jpg"]`. Today the list is not empty, so the grid is visible and `NineImageAdapter` receives two entries, the first of which has no picture behind it. The click listener walks the same two entries, so the preview gets two `LocalMedia` objects, and tapping `a.jpg` opens index 1. With blank entries dropped first, the grid receives one entry, the preview gets one `LocalMedia`, and tapping `a.jpg` opens index 0. As the grid then holds a single picture, the size given to `setSingleImageSize` probably applies to it as well. A list such as `[""]` currently shows a grid with nothing useful in it, and under the new rule that grid is hidden.

The important point is that the filtering happens once per bind and that every consumer uses its result. If I filtered only the list for `NineImageAdapter`, the tapped index would count filtered pictures while the preview list still counted blank ones, and the wrong picture would open. If I filtered only inside the click listener, the mismatch would run the other way. So `convert` computes `images` a single time, and the visibility call, the `if`, the click listener and the grid adapter all read that value. The index that the grid reports is then a valid position in the preview list by construction.

For the content I keep the old check on the raw string and add the check on the rendered text, instead of replacing one with the other. I don't want to depend on what `getHtmlText` returns for null or an empty string, and keeping the raw check means those articles stay hidden exactly as they are now. I also considered stripping tags from `item.content` with a regular expression, but that would be a second, weaker HTML interpretation next to the one the row already displays. Testing the rendered result is simpler and cannot disagree with what is shown. It also avoids a second conversion, because the value is held in a local variable and used for both the text and the visibility.

Some content has no words but is still worth showing, such as an inline picture. If `getHtmlText` relies on the platform's `Html` class, which is likely, an `img` tag becomes an object replacement character. That character is not whitespace, so `isNullOrBlank` is false and the view stays visible. This still has to be checked against the helper itself. Non-breaking spaces count as whitespace in Kotlin, so a paragraph that holds only `&nbsp;` is hidden too, which is what I want.

The two decisions go into private functions in the companion, since neither needs any adapter state. The image function accepts a nullable list with nullable elements and returns an `ArrayList<String>`, which suits a parameter declared as either a read-only or a mutable list. It copies the usable strings in order and does not trim them, so a list without blank entries reaches the grid with the same values as before. The bean's own list is never modified.

`AnnouncementListFragment` creates the adapter with no arguments, and `ArticleDetailsActivity` borrows `mRequestOptions` and `mDrawableTransitionOptions`. The constructor and both options stay as they are. The details screen hands its own image list to `NineImageAdapter`, so blank entries there are a separate matter that I leave alone.

A test should pin down visibility for null content, empty content, `<p></p>` and real text. For images it should cover a null list, `[""]`, a list with a blank entry in front, and a clean list. The case with the leading blank entry matters most, because it has to confirm that the opened preview position belongs to the tapped picture. The comments that describe visibility as following the raw sources also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement articles as rows with HTML-rendered content and a nine-image grid. convert
- * fills the text views, and hides the content view and the grid when their sources are empty. For
- * rows with images it sets a 190dp single-image size and a grid adapter that uses the companion's
- * shared crop and cross-fade options. It also sets a click handler that turns every image URL into
- * a LocalMedia and opens an external preview at the tapped index.
+ * fills the text views, hides the content view when its rendered text is blank, and hides the grid
+ * when the article has no usable image string. For rows with images it sets a 190dp single-image
+ * size and a grid adapter that uses the companion's shared crop and cross-fade options. It also
+ * sets a click handler that turns every image of the grid into a LocalMedia and opens an external
+ * preview at the tapped index.
  */
 package com.obdatra.common.notice.adapter
 
@@ -34,21 +35,25 @@
 
             tvNickName.text = item.title
             tvTime.text =  item.create_at
-            // The text is converted from HTML here, but visibility is decided separately from the
-            // raw content string.
-            tvTitle.text = HtmlTextUtil.getHtmlText(item.content)
+            // The text is converted from HTML once, and the same result decides the visibility, so
+            // content that is only empty markup does not leave a gap in the row.
+            val contentText = HtmlTextUtil.getHtmlText(item.content)
+            tvTitle.text = contentText
             tvTitle.setContentTextColor(getColorExt(R.color.app_text_color))
-            tvTitle.visibleOrGone( !item.content.isNullOrEmpty())
-            nineGridView.visibleOrGone(!item.image.isNullOrEmpty())
-            // A row without images gets no new listener or grid adapter, so a recycled grid may
-            // keep the previous row's setup; it stays hidden by the visibility call above.
-            if (!item.image.isNullOrEmpty()) {
+            tvTitle.visibleOrGone(hasVisibleContent(item.content, contentText))
+            // The grid, its visibility and the preview all use this one list, which keeps the
+            // tapped index valid for the preview.
+            val images = usableImages(item.image)
+            nineGridView.visibleOrGone(images.isNotEmpty())
+            // A row without usable images gets no new listener or grid adapter, so a recycled grid
+            // may keep the previous row's setup; it stays hidden by the visibility call above.
+            if (images.isNotEmpty()) {
                 nineGridView.setSingleImageSize(190.getDp(), 190.getDp())
-                // The media list is rebuilt on every tap from the bound bean's image list, so
-                // index 2 opens the preview on that bean's third image.
+                // The media list is rebuilt on every tap from the list that the grid shows, so
+                // index 2 opens the preview on the third image of the grid.
                 nineGridView.setOnImageClickListener { index, view ->
                     val array = arrayListOf<LocalMedia?>()
-                    item.image.forEach {
+                    images.forEach {
                         // This name shadows the bean: it holds the URL after addUrl, and that same
                         // string fills realPath, originalPath and path.
                         val item = it.addUrl()
@@ -65,9 +70,9 @@
                     PicSelectUtil.openExternalPreview(context as Activity, index, array)
 
                 }
-                // The grid receives the raw image strings, while the preview above uses the
-                // strings after addUrl.
-                nineGridView.setAdapter(NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, item.image))
+                // The grid receives the usable image strings unchanged, while the preview above
+                // uses the same strings after addUrl.
+                nineGridView.setAdapter(NineImageAdapter(context, mRequestOptions, mDrawableTransitionOptions, images))
 
             }
 
@@ -82,5 +87,27 @@
          */
         val mRequestOptions: RequestOptions = RequestOptions().centerCrop()
         val mDrawableTransitionOptions: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+
+        /**
+         * True when there is raw content and its rendered text is not blank. Markup such as
+         * "<p></p>" is a non-empty string, but there is nothing in it to show.
+         */
+        private fun hasVisibleContent(content: String?, rendered: CharSequence?): Boolean {
+            return !content.isNullOrEmpty() && !rendered.isNullOrBlank()
+        }
+
+        /**
+         * Copies the image strings that are not blank, unchanged and in their given order. The
+         * result is empty when the article has no usable image.
+         */
+        private fun usableImages(images: List<String?>?): ArrayList<String> {
+            val usable = arrayListOf<String>()
+            images?.forEach { image ->
+                if (!image.isNullOrBlank()) {
+                    usable.add(image)
+                }
+            }
+            return usable
+        }
     }
 }
